The online orders tab can show a layout that does not match its own state. Search is ignored there, yet leftover search text suppresses the "no online orders" message and leaves a blank list. A date without any orders still counts as content and gets passed to the list. The header is chosen once, when the view is built, so turning the online order poller on or off later has no effect on it.

The message should depend only on this tab's orders, and dates without orders should not be listed. The header should match the poller whenever the tab is started again or told to refresh its list. Tapping an order must still open that order.

The three symptoms share one cause: the fragment decides what to display from things that are not its current state. The empty message consults a search string that this tab disregards, emptiness is measured in date groups and not in orders, and the header reflects the poller as it was when the view was assembled. I want each of those decisions to rest on what is true for this tab at the time it is displayed.

The search condition is the clearest contradiction. The comment over setColumnTitle says search text is ignored on this tab, and the method body is empty. Still, showOrders only reveals noOrderLayout when the group list has size 0 and the search text in the shared order manager has length 0. Since that manager is shared, the text probably comes from a search made on another tab, and it blocks the message here.

Take a payload with no dates and no groups while the shared search text is "12". Under the present lines the first half of the condition is true and the second is false, because the length is 2. The else branch runs, the recycler view becomes visible and noOrderLayout is hidden, so the user faces an empty list with no explanation. With the new condition only the collected groups matter; there are none, so the message appears. With empty search text the same payload gives the message both before and after.

I considered making search work on this tab instead, which would also remove the contradiction. That would mean deciding which parts of an order should match, and the fragment only handles orders as BaseModel. It would also reverse a documented choice for the tab. Dropping the foreign condition is the smaller and more honest correction, and I extend the comment on setColumnTitle so that it covers the message as well as the list.

The second weakness is counting groups instead of orders. The payload pairs a list of dates with a list of order lists, and nothing in showOrders looks inside those inner lists. A single date with an empty list gives a size of 1, so the message stays hidden and a section without orders goes to the adapter. Whether the view model produces such groups in practice still has to be checked, but the type allows it and the fragment should give a sensible result when it happens.

Merely counting orders for the message would fix the case where every group is empty, but a mixture would still pass bare dates to the list. I prefer to build the displayed lists from the groups that contain something and use that same result for the message. Then the adapter and the empty layout cannot disagree, because both depend on one collection.

Leaving groups out has a consequence that must be handled together with it. onOrderClicked passes the adapter's group index straight to the view model, which is right only while both number the groups identically. Suppose three dates hold 2, 0 and 1 orders. Today the adapter receives three sections, and tapping the order under the last date sends group 2. Once the empty date is omitted, that order sits in displayed group 1, and sending 1 unchanged would point the view model at the empty group.

So I remember, for each displayed group, its position in the payload. In that example the remembered positions are 0 and 2; a tap in displayed group 1 is translated back to 2, and the order index passes through untouched because the inner lists are not altered. When no group is empty the positions are 0, 1, 2 and so on, and every tap sends the same values as before. The translation assumes the adapter reports a zero-based index into the sections it was given, which is probably so, since the value is already used as a group index.

The positions are rebuilt in the same call that passes the sections to the adapter, immediately before it, so the two are replaced together. I could filter in the view model and avoid translation, but other code may depend on the full groups it publishes, and what counts as worth displaying is a concern of this fragment. The outer lists handed to the adapter are now fresh ones, while the inner order lists are the same objects, in the same order. The dates and groups are read by the same index, so they must run in parallel, as the pairing implies.

The header is the third part. addHeader checks the poller, and if it is enabled inflates the layout, stores it in emptyView and inserts it at index 0. If the poller is disabled at that moment, no header exists and nothing in the method provides one later; if it is enabled and then switched off, the inserted header remains. I keep addHeader as the entry point, since it overrides a base method, and move the decision into a step that can be repeated.

That step needs to know whether this fragment has already inserted its header, and emptyView is a poor indicator because the base class probably has its own use for it. A separate private reference answers the question safely, while emptyView is still assigned at the moment of insertion. Once the header exists I change its visibility and do not remove it, so emptyView never refers to a detached view and the position above the list is preserved. Repeated calls therefore cannot stack several headers. It remains to be checked that the base class does not hide emptyView for reasons of its own.

For timing, onStart is the natural place: a user who changes the setting on another screen and comes back passes through it. The refresh event handler is the second place, because it already runs on the main thread and arrives only while the fragment is started, so the views are present. It still fetches nothing; it just brings the header up to date before republishing the held orders. Constant observation of the poller would be stricter, but it would require a notification I have no evidence of.

The fragment object can outlive its view, so the header reference has to be dropped when the view is destroyed. Otherwise a rebuilt view would find the old reference set, merely toggle a header that belongs to a discarded container, and display none. Clearing it in onDestroyView lets the next addHeader call inflate a new one. The pager adapter creates the fragment with its no-argument constructor, and that continues to work, since the new state consists of private fields only.

Tests should pin down the combinations that differ. An empty payload with search text present must show the message; a payload whose only date has no orders must show it too. Group sizes of 2, 0 and 1 must yield two sections, and a tap in the second must reach the view model as group 2. For the header, I would start the fragment with the poller off, enable it and start again, expecting exactly one header at index 0, then disable it and expect that header to be gone from sight after the next start. A further case should destroy and rebuild the view with the poller on and expect one header in the new container.

@@ -2,7 +2,9 @@
  * List fragment for online orders. The view model is attached in onViewCreated after the base
  * setup, and its LiveData then drives showOrders. Pull-to-refresh fetches from the server, while
  * reloadOrders and OrdersRefreshEvent republish data already held. EventBus registration follows
- * onStart and onStop, so refresh events arrive only while the fragment is started.
+ * onStart and onStop, so refresh events arrive only while the fragment is started. Dates without
+ * orders are left out of the list, and the header follows the online order poller on every start
+ * and refresh event.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OnlineOrdersFragment extends OrdersListFragment implements Observer {
+
+    // Header inserted into the current view, or null while the poller has not called for one.
+    private View onlineHeader;
+
+    // For each group in the adapter, its index among the groups of the view model.
+    private final ArrayList<Integer> shownGroupIndexes = new ArrayList<>();
 
     @Override
     public void onChanged(Object payload) {
@@ -55,17 +63,51 @@
     }
 
     private void onOrderClicked(int groupIndex, int orderIndex) {
-        getOnlineViewModel().onOrderClicked(groupIndex, orderIndex);
+        // The adapter counts only the shown groups, the view model counts all of them.
+        getOnlineViewModel().onOrderClicked(shownGroupIndexes.get(groupIndex), orderIndex);
+    }
+
+    /**
+     * Copies the groups that hold orders, with their dates, into the given lists and remembers
+     * the index each of them has in the view model.
+     */
+    private void collectGroupsWithOrders(Pair<ArrayList<Date>, ArrayList<ArrayList<? extends BaseModel>>> orderGroups,
+                                         ArrayList<Date> dates,
+                                         ArrayList<ArrayList<? extends BaseModel>> groups) {
+        shownGroupIndexes.clear();
+        for (int i = 0; i < orderGroups.second.size(); i++) {
+            ArrayList<? extends BaseModel> group = orderGroups.second.get(i);
+            if (!group.isEmpty()) {
+                shownGroupIndexes.add(i);
+                dates.add(orderGroups.first.get(i));
+                groups.add(group);
+            }
+        }
     }
 
     @Override
     public void addHeader(LayoutInflater inflater) {
-        // The header is added only when the online order poller is enabled. It is kept in
-        // emptyView and inserted at index 0, above the list.
-        if (talnorio.getInstance().getOnlineOrderPoller().isEnabled()) {
-            emptyView = inflater.inflate(R.layout.orders_list_online_orders_header, null);
-            ordersListContainer.addView(emptyView, 0);
+        updateOnlineHeader(inflater);
+    }
+
+    /**
+     * Shows the header while the online order poller is enabled and hides it otherwise. Safe to
+     * call repeatedly, the header is inserted at most once per view.
+     */
+    private void updateOnlineHeader(LayoutInflater inflater) {
+        boolean pollerEnabled = talnorio.getInstance().getOnlineOrderPoller().isEnabled();
+
+        if (onlineHeader == null) {
+            if (!pollerEnabled) {
+                return;
+            }
+            // The header is also kept in emptyView and inserted at index 0, above the list.
+            onlineHeader = inflater.inflate(R.layout.orders_list_online_orders_header, null);
+            emptyView = onlineHeader;
+            ordersListContainer.addView(onlineHeader, 0);
         }
+
+        onlineHeader.setVisibility(pollerEnabled ? View.VISIBLE : View.GONE);
     }
 
     public OnlineOrdersViewModel getOnlineViewModel() {
@@ -84,7 +126,7 @@
     }
 
     /**
-     * Search text is ignored on this tab.
+     * Search text is ignored on this tab, for the list and for the empty message alike.
      */
     @Override
     public void setColumnTitle(String text) {
@@ -95,11 +137,14 @@
         setLoading(false);
         swipeRefreshLayout.setRefreshing(false);
 
-        ordersAdapter.setSections(orderGroups.first, orderGroups.second);
+        ArrayList<Date> shownDates = new ArrayList<>();
+        ArrayList<ArrayList<? extends BaseModel>> shownGroups = new ArrayList<>();
+        collectGroupsWithOrders(orderGroups, shownDates, shownGroups);
+        ordersAdapter.setSections(shownDates, shownGroups);
 
-        // The empty layout shows only with no groups and empty search text in the shared order
-        // manager.
-        if ((orderGroups.second.size() == 0) && talnorio.getInstance().getOrderManager().getSearchText().length() == 0) {
+        // The empty layout shows whenever this tab has no orders, whatever is being searched for
+        // elsewhere.
+        if (shownGroups.isEmpty()) {
             ordersListRecyclerView.setVisibility(View.GONE);
             noOrderLayout.setVisibility(View.VISIBLE);
         } else {
@@ -111,6 +156,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The poller may have been switched on or off while the fragment was stopped.
+        updateOnlineHeader(getLayoutInflater());
         // Registering in onStart and unregistering in onStop keep subscriptions balanced.
         EventBus.getDefault().register(this);
     }
@@ -121,11 +168,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header belongs to the destroyed view, the next view needs its own.
+        onlineHeader = null;
+    }
+
     /**
-     * Runs on the main thread and republishes the held orders without a network call.
+     * Runs on the main thread, updates the header and republishes the held orders without a
+     * network call.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrdersListWithoutFetchingFromServer(OrdersRefreshEvent event) {
+        updateOnlineHeader(getLayoutInflater());
         getOnlineViewModel().publishOrders();
     }
 
